A registration can only attach listener objects, and those always run in the JVM that calls it. A client that wants notifications handled inside the managed server, by an MBean already registered there, has no way to do it. It has to ship every notification back through the connector to a local object. That object would then only call into the server again. The registration should also accept a listener MBean named by its ObjectName. It should allow removing either every registration of that MBean, or just the one added with a given filter and handback.

Today the class offers one way to add a listener and one way to remove it. Both take a NotificationListener object. Each call goes through server(), which returns either a matching MBean server found in the current JVM or the connection of a JMXConnector to the recorded address. Then it delegates to the MBeanServerConnection method of the same shape. The class comment says the aim is that "the listener runs in the JVM which uses this registration". For an object listener that is the only possible outcome. Over the RMI connector, the client side keeps the listener and fetches notifications from the server for it.

MBeanServerConnection also supports listeners that are themselves MBeans, passed as an ObjectName. It has addNotificationListener(ObjectName, ObjectName, NotificationFilter, Object). It has removeNotificationListener(ObjectName, ObjectName), which drops every registration of that listener on the source. It has removeNotificationListener(ObjectName, ObjectName, NotificationFilter, Object), which drops only the one added with exactly that filter and handback. With these, the notification never leaves the server: the server hands it to the listener MBean directly. This class exposes none of them. A remote client that wants an MBean in the server to react to, say, MBeanServerDelegate notifications must keep a connector open and forward by hand. Every notification then makes a round trip for nothing.

The fix I want is to mirror those three connection methods on this class, with the same thin wrapping the existing two use. The work is already routed correctly by server(). A local match gives the MBeanServer itself, and a remote one gives the connector's connection. Both implement the ObjectName overloads. So each new method is a try around the matching server() call, with IOException turned into RemoteException exactly as in the existing methods. I do not touch server(), idOf or connectorServer. The lookup of a local server and the lazy connect apply unchanged.

I also considered a helper that takes a lambda and does the IOException-to-RemoteException conversion once. The lambda would need a functional interface that throws the checked JMX exceptions. It would also mean rewriting the two existing methods, which the task does not ask for. Five short methods, each with its own try, read the same way the file already reads, so I keep that shape.

The new add uses the same name as the existing one and differs only in the second parameter type: ObjectName instead of NotificationListener. Existing call sites pass a NotificationListener-typed variable. Examples are the listener in the management calls test and first or second in the registration test. They still bind to the object overload. The only call that becomes ambiguous is one passing a literal null as the listener. No caller does that, and null was never a valid listener anyway. The two-argument remove works the same way: removeNotificationListener(name, listener) with a NotificationListener still picks the old method.

The declared exceptions follow the connection methods. The add declares InstanceNotFoundException and RemoteException, like the existing add. Both removes declare InstanceNotFoundException, ListenerNotFoundException and RemoteException, like the existing remove. So a missing source MBean, or a listener registration that does not exist, reaches the caller as the same checked type it gets today for object listeners. Only IOException is caught. Anything unchecked the server throws passes through untouched, just as in the existing methods. That includes a listener name that refers to an MBean which does not implement NotificationListener.

There is one behaviour that is new for the remote path. With an ObjectName listener, the filter and handback are stored in the server, so the connector must serialize them. A filter or handback that cannot be serialized fails while marshalling, with an IOException subclass. The existing catch turns that into a RemoteException carrying the message and the cause. In the local case nothing is serialized and any object works. I document this on the add method so nobody is surprised when a lambda filter works in-process but not through the connector.

A concrete example shows the difference. Suppose a server with id S has an MBean test:type=Counter that implements NotificationListener, and a registration built for S is used in another JVM. Today the client can only call addNotificationListener(DELEGATE_NAME, someObject, null, null). Every MBeanServerNotification then travels over RMI to someObject, and to reach the counter that object must call back into S. With the new method, addNotificationListener(DELEGATE_NAME, counterName, null, "a") makes the server invoke the counter directly. server() still opens the connector once, on the first call. After that it only carries the add and remove calls.

A second example shows why the four-argument remove is worth having. Suppose the counter is added twice on DELEGATE_NAME, once with handback "a" and once with handback "b". Calling removeNotificationListener(DELEGATE_NAME, counterName, null, "a") leaves the "b" registration active. Calling removeNotificationListener(DELEGATE_NAME, counterName) removes both. If no registration matches, for example after both are gone, either call ends in ListenerNotFoundException from the server, declared on both methods.

The class and header comments need updating. The header says a client can "add and remove JMX notification listeners", which is still true. I extend it so it says a listener may also be an MBean of that server. The class Javadoc states flatly that connecting to the connector makes "the listener runs in the JVM which uses this registration". That stops being true for MBean listeners, so I qualify it: an object listener runs in the caller's JVM, and a listener MBean runs in the server's JVM. The comment in server() about a local match keeping "the listener in process" remains accurate for both kinds, so it stays.

Nothing about the stored fields or serialization changes. serverId, address and the transient connector are reused as they are, and serialVersionUID stays the same. A registration copied through the stub keeps working and gains the methods only because the class itself has them. Callers that hold the j2ee interface type will need to cast to this class to reach the new overloads. The interface declares only the object-listener pair, and I cannot add methods to it.

Tests can use the unlisted server the registration test already builds. That server is not listed with MBeanServerFactory, so the connector path is exercised. The test registers a small standard MBean that counts the notifications it receives and adds it as a listener on DELEGATE_NAME. Registering another MBean then makes the count go up. The test then adds the same listener MBean with a second handback and removes one by exact filter and handback. One more MBean registration should raise the count by one, not two. A second identical remove should throw ListenerNotFoundException.

Further cases: removing by name alone clears the remaining registration. Adding with a source name that does not exist, such as test:type=Missing, throws InstanceNotFoundException. Through the connector, a filter that cannot be serialized throws RemoteException. A matching run against a server listed with MBeanServerFactory would confirm that the local path gives the same results.

@@ -3,7 +3,8 @@
  * MBeanServerId attribute of its delegate. Construction records that id and makes sure an RMI
  * connector server is running for it, keeping that connector server's address. Each later call
  * first looks for a server with that id in the JVM where the call runs and uses it directly. Only
- * when none is found does it open a JMX connector to the recorded address, then reuse it.
+ * when none is found does it open a JMX connector to the recorded address, then reuse it. A
+ * listener may be a local object or an MBean of that server named by its ObjectName.
  */
 package org.objectweb.jonas.mejb;
 
@@ -32,7 +33,9 @@
 /**
  * Adds and removes notification listeners on an MBean server, named by its MBeanServerId. In the
  * JVM of that server it acts on it directly; elsewhere it connects to the server's JMX RMI
- * connector, so that the listener runs in the JVM which uses this registration.
+ * connector, so that a listener object runs in the JVM which uses this registration. A listener
+ * MBean, named by its ObjectName, always runs inside the MBean server's own JVM, and its
+ * notifications never pass through the connector.
  */
 public class ListenerRegistration implements javax.management.j2ee.ListenerRegistration {
 
@@ -75,10 +78,51 @@
         }
     }
 
+    /**
+     * Adds a listener that is itself an MBean of the server, named by listener. The server
+     * delivers notifications to that MBean directly, so nothing flows back to the caller. When the
+     * server is reached through the connector, filter and handback are sent to it and must be
+     * serializable; otherwise the call fails with a RemoteException.
+     */
+    public void addNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter,
+        Object handback) throws InstanceNotFoundException, RemoteException {
+        try {
+            server().addNotificationListener(name, listener, filter, handback);
+        } catch (IOException e) {
+            throw new RemoteException(e.getMessage(), e);
+        }
+    }
+
     public void removeNotificationListener(ObjectName name, NotificationListener listener)
         throws InstanceNotFoundException, ListenerNotFoundException, RemoteException {
         try {
             server().removeNotificationListener(name, listener);
+        } catch (IOException e) {
+            throw new RemoteException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener MBean on name, whatever filter and handback it
+     * was added with.
+     */
+    public void removeNotificationListener(ObjectName name, ObjectName listener)
+        throws InstanceNotFoundException, ListenerNotFoundException, RemoteException {
+        try {
+            server().removeNotificationListener(name, listener);
+        } catch (IOException e) {
+            throw new RemoteException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes only the registration of the listener MBean on name that was added with exactly this
+     * filter and handback, and leaves any other registration of it in place.
+     */
+    public void removeNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter,
+        Object handback) throws InstanceNotFoundException, ListenerNotFoundException, RemoteException {
+        try {
+            server().removeNotificationListener(name, listener, filter, handback);
         } catch (IOException e) {
             throw new RemoteException(e.getMessage(), e);
         }
